The nearby facility detail screen handles missing data badly. If it opens without facility data, it only sets the title and leaves the layout's default texts in place, with no sign that anything went wrong. Tapping the address always shows the same "address is empty" toast, even when the facility itself is missing. An address made only of spaces counts as real, so the user sees a blank address. A missing name shows nothing. The screen should say clearly what is missing, tell a missing record apart from a missing address, and word the address message for a pharmacy or a hospital.

Today showDetails does almost all of its work inside `if (null != hospital)`. When hospital is null, the only visible effects are the "附近医院" title and the hidden level row. Every other view keeps whatever text the layout gives it: the name, type, number, time, medical and address rows. The user gets a screen that looks half-filled, with no message saying the details could not be loaded. The field's javadoc even describes this as the intended behaviour, so it is a gap by design and not a slip. I want the null case to be an explicit error state.

The second weakness is in openRoutePlan. It folds three different situations into one condition and one toast: no hospital at all, an empty address, and an address equal to the "-" placeholder. In every case it shows "地址为空无法在地图上显示该位置". When hospital is null the message is wrong, because the address is not really the problem. The facility record is missing. The message also does not reflect the pharmacy/hospital split that the rest of the screen uses.

Third, the address check relies on StringUtil.isNotEmpty. That probably accepts a string of spaces, because the code never trims anywhere. An address of three spaces therefore takes the "has address" branch. showDetails renders it as blank space, and openRoutePlan accepts it and opens the route plan with an address that cannot be geocoded in any useful way. The same rule decides two things in two places: what the address row shows, and whether the map can open. So I want one definition of a usable address that both places share.

I plan to add a private helper, hasUsableAddress. It returns false when hospital is null, when the address fails StringUtil.isNotEmpty, or when the trimmed address is empty or equals the placeholder. The "-" literal currently appears twice, once in showDetails and once in openRoutePlan, and the comments tie the two together. I will pull it into a private static constant, ADDRESS_PLACEHOLDER, so the link between "what is shown for no address" and "what counts as no address" lives in one name. The constant is private and static, so the generated subclass is unaffected. The subclass only extends this class and relies on the package-visible view fields and the public methods, and none of those change name or signature.

In showDetails the address label is set the same way in both branches, so I move that call out of the branches. The branch then only picks the text: the trimmed address when hasUsableAddress holds, and ADDRESS_PLACEHOLDER otherwise. Trimming the shown address is harmless for real addresses and removes stray edge whitespace. An address that is literally "-" from the server still shows "-", as it does today. The comment above the branch is updated so that it mentions blank addresses and the placeholder.

For the name, nameText.setText(hospital.getOrgName()) shows an empty row when the name is missing, so the title area of the card is simply blank. I plan to show "药店名称暂无" for type 0 and "医院名称暂无" for the other types. This follows the same type-0-versus-rest split the method already uses for the titles and intro texts. I am assuming getOrgName returns a String, like getAddress and getBz, which already go through StringUtil.isNotEmpty. That probably holds, since its value goes straight into setText.

For the null case I add an else branch to the `if (null != hospital)` block. It logs through LogUtils.e, as the method already does for the settlement category, and sets the name to "未获取到机构信息". It sets the time row to the same "服务时间：暂无" text the data path uses and the description to "暂无". It hides the type, number and medical rows and the address block, and it shows a toast asking the user to go back and retry. Hiding the address block matters: openRoutePlan could not do anything useful there anyway, and this avoids a dead tap target. The type-3 check after the block keeps its `null != hospital` guard and still runs after the labels, so its comment stays true. The field javadoc, which says a null hospital only gets the title and hidden level row, becomes false and has to be rewritten.

In openRoutePlan I split the single condition into two early returns. A null hospital logs and shows "未获取到机构信息，无法在地图上显示该位置". A hospital without a usable address logs the org name and shows "该药店暂无地址，无法在地图上显示该位置" for type 0, or "该医院暂无地址，无法在地图上显示该位置" otherwise. Only after both checks does it build the intent exactly as before: the same target class, the same "nearByHospitalDTO" extra and a plain startActivity. The javadoc is updated to say that blank addresses count as missing and that the toast now tells the two cases apart.

I considered keeping the combined condition and only choosing the message text inside the else branch. I rejected that because it would still need to know why the condition failed, which means re-testing hospital for null inside the else. Early returns make each failure read as its own case. I also considered writing the trimming logic inline in both places instead of a helper. That would bring back exactly the duplication that let the two places drift apart, so the helper wins.

I also notice that onActivityResult waits for request code 4000 while openRoutePlan uses startActivity without a request code. That is a question of navigation wiring, not of error reporting. Changing it would alter when this screen closes, so I leave it alone. The ordering in showDetails also stays as it is: the level row is hidden first, type 0 gets the pharmacy texts, other types get the hospital texts, and type 3 loses its address block at the end.

Two examples. Take a type-1 record with address "   " and name "". Today the address row shows the spaces, the name row is empty, and tapping the address opens the route plan. With the change, the address row shows "-", the name shows "医院名称暂无", and tapping shows "该医院暂无地址，无法在地图上显示该位置" instead of opening the map. Now take a screen opened with no data. Today the user sees the title and layout defaults, and a tap on the address shows "地址为空无法在地图上显示该位置". With the change the user gets the "未获取到机构详情，请返回后重试" toast, a name row reading "未获取到机构信息", no address block to tap, and the time and description rows showing "暂无" texts.

A type-0 record with address "-" keeps showing "-". A tap on it still refuses to open the map, but now says "该药店暂无地址，无法在地图上显示该位置". A record with a normal address such as "中山路 1 号" behaves as today: the text is shown, and tapping opens the route plan with the whole DTO.

A test should pin down these cases. hasUsableAddress should be false for null hospital, null address, "", "   ", "-" and " - ", and true for a normal address. openRoutePlan should pick the toast text for null, for type 0 without an address and for another type without an address, and start the activity only in the usable case. showDetails with null hospital should hide the type, number, medical and address views and show the placeholder name. A type-3 record should still end with the address layout hidden.

@@ -46,8 +46,10 @@
     TextView noText;
 
     /**
-     * The subclass sets this from the "data" extra. If it is null, showDetails only sets the title
-     * and hides the level row.
+     * The subclass sets this from the "data" extra. If it is null, showDetails sets the title,
+     * hides the level, type, number and medical rows and the address block, fills the name, time
+     * and description with placeholder texts and tells the user that the details could not be
+     * loaded.
      */
     NearByHospitalDTO hospital;
 
@@ -56,6 +58,11 @@
     TextView addressTypeText;
 
     LinearLayout addressLayout;
+
+    /**
+     * Shown in place of a missing address. openRoutePlan treats it as no address.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "-";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,22 +109,38 @@
             if (StringUtil.isNotEmpty(hospital.getYydj())) {
                 levelText.setText(Html.fromHtml(getString(R.string.string_html_near_detail_level, hospital.getYydj())));
             }
-            nameText.setText(hospital.getOrgName());
+            // A missing name would leave the card without a heading, so say that it is missing.
+            if (StringUtil.isNotEmpty(hospital.getOrgName())) {
+                nameText.setText(hospital.getOrgName());
+            } else {
+                nameText.setText(hospital.getType() == 0 ? "药店名称暂无" : "医院名称暂无");
+            }
             hospitalImage.setVisibility(View.GONE);
-            // Both branches set the same address label. Only the address text differs: an empty
-            // address shows "-", which openRoutePlan treats as no address.
-            if (StringUtil.isNotEmpty(hospital.getAddress())) {
-                addressTypeText.setText(getString(hospital.getType() == 0 ? R.string.string_medicare_address : R.string.string_hospital_address));
-                addressText.setText(hospital.getAddress());
-            } else {
-                addressTypeText.setText(getString(hospital.getType() == 0 ? R.string.string_medicare_address : R.string.string_hospital_address));
-                addressText.setText("-");
+            // The address label is the same either way. Only the address text differs: an empty
+            // or blank address shows ADDRESS_PLACEHOLDER, which openRoutePlan treats as no address.
+            addressTypeText.setText(getString(hospital.getType() == 0 ? R.string.string_medicare_address : R.string.string_hospital_address));
+            if (hasUsableAddress()) {
+                addressText.setText(hospital.getAddress().trim());
+            } else {
+                addressText.setText(ADDRESS_PLACEHOLDER);
             }
             if (StringUtil.isNotEmpty(hospital.getBz())) {
                 descriptionText.setText(hospital.getBz());
             } else {
                 descriptionText.setText("暂无");
             }
+        } else {
+            // Without data there is nothing to show, so say so instead of leaving the layout's
+            // default texts on screen. The address block is hidden because the map cannot open.
+            LogUtils.e("附近医院详情缺少数据: hospital 为空");
+            nameText.setText("未获取到机构信息");
+            timeText.setText("服务时间：暂无");
+            descriptionText.setText("暂无");
+            typeText.setVisibility(View.GONE);
+            noText.setVisibility(View.GONE);
+            medicalText.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.GONE);
+            showToast("未获取到机构详情，请返回后重试");
         }
         // This check runs after the labels are set, so type 3 gets hospital texts and then loses
         // its address block.
@@ -141,21 +164,40 @@
     }
 
     /**
-     * Opens the route plan only for a non-null hospital whose address is neither empty nor "-".
-     * The whole DTO is passed as the nearByHospitalDTO extra.
+     * Opens the route plan only for a non-null hospital whose address is neither empty, blank nor
+     * ADDRESS_PLACEHOLDER. The whole DTO is passed as the nearByHospitalDTO extra. Otherwise a
+     * toast says whether the details are missing altogether or only the address is.
      */
     public void openRoutePlan() {
-        if (null != hospital && StringUtil.isNotEmpty(hospital.getAddress()) && !"-".equals(hospital.getAddress())) {
-            Intent intent = new Intent(getBaseContext(), NearByAgencyRoutePlanActiviy_.class);
-            intent.putExtra("nearByHospitalDTO", hospital);
-            startActivity(intent);
-        } else {
-            showToast("地址为空无法在地图上显示该位置");
-        }
+        if (null == hospital) {
+            LogUtils.e("无法打开路线规划: hospital 为空");
+            showToast("未获取到机构信息，无法在地图上显示该位置");
+            return;
+        }
+        if (!hasUsableAddress()) {
+            LogUtils.e("无法打开路线规划: 地址为空, orgName=" + hospital.getOrgName());
+            showToast(hospital.getType() == 0 ? "该药店暂无地址，无法在地图上显示该位置" : "该医院暂无地址，无法在地图上显示该位置");
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), NearByAgencyRoutePlanActiviy_.class);
+        intent.putExtra("nearByHospitalDTO", hospital);
+        startActivity(intent);
     }
 
     public void goBack(){
         onBackPressed();
     }
 
+    /**
+     * True when hospital is set and its address, once trimmed, is neither empty nor
+     * ADDRESS_PLACEHOLDER.
+     */
+    private boolean hasUsableAddress() {
+        if (null == hospital || !StringUtil.isNotEmpty(hospital.getAddress())) {
+            return false;
+        }
+        String address = hospital.getAddress().trim();
+        return address.length() > 0 && !ADDRESS_PLACEHOLDER.equals(address);
+    }
+
 }
